When a translation file contains a key with an empty value, which is a common result of translation exports for entries nobody has translated yet, the text lookup returns that empty string. Buttons and wizard labels then show up blank. The "!key!" marker does not appear because the key technically exists, and the root-language text is never used. An empty or whitespace-only translation should count as untranslated and show the root-language text instead. Every text accessor, including the generic key lookup, should follow the same rules. A key that is missing everywhere should still give the "!key!" marker.

Today each typed accessor, such as Finish, Cancel or _3DView, calls resource.getString with its fixed key inside its own try block. If anything throws, it returns the key wrapped in exclamation marks. The deprecated get(String) does the same with a caller-supplied key. The requested-locale bundle is the only thing these methods ever consult. ResourceBundle's parent chain covers keys that are absent from the specific bundle, but it does nothing for a key that is present with an empty value. Such a key is found in the most specific bundle, getString returns an empty string, no exception is thrown, and that empty string ends up on a button.

The class already keeps the root bundle in defaultResource. The field comment says lookups never consult it, and the only reader is getDefaultLocale. That makes it the natural fallback. It is loaded once at construction with the same UTF8Control, and it holds the text every other locale is translated from.

Here is a concrete case. Say the German bundle has the line "Cancel=" and the root bundle has "Cancel=Cancel". Today Cancel() on a German instance returns "", because the German bundle answers first and its value is empty. After the change, the blank value is noticed, the root bundle is asked, and Cancel() returns "Cancel". If the German bundle has "Cancel=Abbrechen", both versions return "Abbrechen". If no bundle has the key at all, both versions return "!Cancel!".

The fallback should not be copied into fourteen try blocks, so I want a single private lookup(String key) that all the accessors and get(String) go through. Right now the key appears twice in every accessor, once as the lookup key and once inside the marker. Having one place that builds the marker as "!" + key + "!" removes the chance that the two drift apart. I checked each accessor's pair before folding it into the helper. moveRobotHere uses "Move_robot_here" for both the key and the marker, and _3DView uses "3DView" for both. Every accessor therefore returns exactly what it returns today for missing keys.

The helper keeps catching Exception, not just MissingResourceException. The current code deliberately turns a ClassCastException from a non-string value, and a NullPointerException from a null key in get(String), into the marker. The comment on get spells out that a null key gives "!null!". Narrowing the catch would change those results, and the task doesn't ask for that. I move the explanatory comment from the top of Finish into the helper and drop the "other accessors follow the same pattern" line, since there is no longer a pattern to follow. The comment on get is shortened so it still says a null key yields "!null!".

What counts as blank: an empty string is the obvious case, but a value of a single space or a stray tab is just as invisible in the UI. So I use trim().isEmpty() rather than isEmpty(). I avoid String.isBlank because I don't know which Java level the module targets, and trim() behaves the same here for the whitespace a properties file can realistically hold. getString never returns null, because ResourceBundle treats a null object as a missing key and throws. The blank check therefore needs no null guard.

The root lookup lives in a second small helper, rootText, which returns the non-blank root value or null. Keeping it separate means a failure on the root side cannot turn a result into the marker. If the root bundle lacks the key, or holds a non-string under it, or holds a blank value too, rootText returns null. lookup then returns the localized value it already has, even if that is empty. A blank localized value therefore never becomes worse than today. It only improves when the root has real text.

The instance returned by getDefaultLocale has resource and defaultResource pointing at the same bundle, as the private constructor's comment says. For that instance, asking the root again would just return the same blank value, so rootText returns null immediately when the two fields are identical. The same check also covers an instance built with Locale.ROOT. ResourceBundle caches bundles per name, locale and loader, so the two getBundle calls probably return the same object there, and then there is nothing to fall back to anyway. If they turn out to be distinct objects with the same content, the extra lookup is harmless.

One limitation is worth stating. With a chain like de_CH → de → root, a blank value in de_CH falls back to the root text and not to the German text in de. The intermediate parents sit behind ResourceBundle's protected parent field and are not reachable from here. Resolving them would mean loading each candidate bundle by hand, and I don't want to duplicate the lookup logic of getBundle and UTF8Control. Falling back to the root language is still much better than showing nothing, and it matches what the class already treats as the default.

contains and getKeys stay as they are. A key with a blank value still counts as contained and is still listed. That is accurate, because the key does exist, and callers that probe with contains before calling get still get text back. The only results that change are those of the accessors and of get(String), and only for keys whose localized value is blank while the root has real text.

Several comments become false and have to be mended. The class comment needs a sentence saying that blank values are replaced with the root text. The defaultResource field comment claims lookups never consult it, which will no longer be true. The public constructor says the root bundle is kept only for getDefaultLocale. The private constructor's remark that every accessor on that instance answers in the root locale stays correct.

The existing expectations keep holding. A German instance returns "Change position" for wizardPointChangePosition and "Set position" for get("wizardPointSetPosition"). get("nothing") still returns "!nothing!", since the missing key throws inside the helper and is caught there. getDefaultLocale().Previous() still gives "Previous". None of those keys are blank in any bundle, so the new branch never runs for them.

A test should pin down the new behaviour with a bundle that defines a key with an empty value and one with whitespace only. The accessor should return the root text, and get with the same key should return the root text as well. A companion case should show that a key which is blank in both the localized and root bundles comes back as an empty string rather than as the marker. A third case should show that on the getDefaultLocale instance a blank root value comes back unchanged. That needs test resources with deliberately blank entries, which probably have to be added next to the existing i18n/text files in the test classpath.

@@ -2,8 +2,9 @@
  * Looks up localized texts in the i18n/text resource bundle, read through UTF8Control for the
  * requested locale, and keeps the root-locale bundle separately. Each typed accessor reads its
  * fixed key. On any failure it returns the key wrapped in exclamation marks, e.g. "!Cancel!", so a
- * missing translation shows up in the UI instead of throwing. getDefaultLocale builds a second
- * instance whose lookups use only the root bundle.
+ * missing translation shows up in the UI instead of throwing. A value that is empty or only
+ * whitespace counts as untranslated and is replaced by the root bundle's text when that is not
+ * blank. getDefaultLocale builds a second instance whose lookups use only the root bundle.
  */
 package com.ur.polyscope.viewfacade.internal.impl;
 
@@ -26,7 +27,8 @@
      */
     private ResourceBundle resource;
     /**
-     * Read only by getDefaultLocale. Lookups never consult it directly.
+     * Root bundle. getDefaultLocale hands it to a new instance, and lookups consult it only when
+     * the requested locale has a blank value for a key.
      */
     private ResourceBundle defaultResource;
 
@@ -39,7 +41,8 @@
 
     public TextResourceImpl(Locale locale) {
         // getBundle throws MissingResourceException if the bundle cannot be found, so construction
-        // fails rather than falling back. The root bundle is kept only for getDefaultLocale.
+        // fails rather than falling back. The root bundle is kept for getDefaultLocale and for
+        // blank values in the requested locale.
         defaultResource = ResourceBundle.getBundle(fileName, Locale.ROOT, new UTF8Control());
         resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
     }
@@ -55,136 +58,119 @@
     }
 
 
+    /**
+     * Looks up key in the bundle for the requested locale. A value that is empty or only
+     * whitespace counts as untranslated, and the root bundle's value is used instead when it is
+     * not blank. Any failure yields the key wrapped in exclamation marks.
+     */
+    private String lookup(String key) {
+        try {
+            // A missing key throws MissingResourceException, a non-string value throws
+            // ClassCastException and a null key throws NullPointerException. All of them become
+            // the marker below.
+            String text = resource.getString(key);
+            if (isBlank(text)) {
+                String rootText = rootText(key);
+                if (rootText != null) {
+                    return rootText;
+                }
+            }
+            return text;
+        } catch(Exception e) {
+            return "!" + key + "!";
+        }
+    }
+
+    /**
+     * Returns the non-blank root bundle value for key, or null if there is none. On an instance
+     * whose fields share one bundle there is nothing else to consult.
+     */
+    private String rootText(String key) {
+        if (resource == defaultResource) {
+            return null;
+        }
+        try {
+            String text = defaultResource.getString(key);
+            return isBlank(text) ? null : text;
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public String Finish() {
-        try {
-            // A missing key throws MissingResourceException and a non-string value throws
-            // ClassCastException, and both become the marker below. The other accessors follow the
-            // same pattern.
-            return resource.getString("Finish");
-        } catch(Exception e) {
-            return "!Finish!";
-        }
+        return lookup("Finish");
     }
 
     @Override
     public String Cancel() {
-        try {
-            return resource.getString("Cancel");
-        } catch(Exception e) {
-            return "!Cancel!";
-        }
+        return lookup("Cancel");
     }
 
     @Override
     public String Next() {
-        try {
-            return resource.getString("Next");
-        } catch(Exception e) {
-            return "!Next!";
-        }
+        return lookup("Next");
     }
 
     @Override
     public String Previous() {
-        try {
-            return resource.getString("Previous");
-        } catch(Exception e) {
-            return "!Previous!";
-        }
+        return lookup("Previous");
     }
 
     @Override
     public String OK() {
-        try {
-            return resource.getString("OK");
-        } catch(Exception e) {
-            return "!OK!";
-        }
+        return lookup("OK");
     }
     
     @Override
     public String Steps() {
-        try {
-            return resource.getString("Steps");
-        } catch(Exception e) {
-            return "!Steps!";
-        }
+        return lookup("Steps");
     }
 
     @Override
     public String PointsNotSufficientlyDiverse() {
-        try {
-            return resource.getString("PointsNotSufficientlyDiverse");
-        } catch(Exception e) {
-            return "!PointsNotSufficientlyDiverse!";
-        }
+        return lookup("PointsNotSufficientlyDiverse");
     }
 
     @Override
     public String MorePointsNeeded() {
-        try {
-            return resource.getString("MorePointsNeeded");
-        } catch(Exception e) {
-            return "!MorePointsNeeded!";
-        }
+        return lookup("MorePointsNeeded");
     }
 
     @Override
     public String wizardPointSetPosition() {
-        try {
-            return resource.getString("wizardPointSetPosition");
-        } catch(Exception e) {
-            return "!wizardPointSetPosition!";
-        }
+        return lookup("wizardPointSetPosition");
     }
 
     @Override
     public String wizardPointChangePosition() {
-        try {
-            return resource.getString("wizardPointChangePosition");
-        } catch(Exception e) {
-            return "!wizardPointChangePosition!";
-        }
+        return lookup("wizardPointChangePosition");
     }
 
     @Override
     public String moveRobotHere() {
-        try {
-            return resource.getString("Move_robot_here");
-        } catch(Exception e) {
-            return "!Move_robot_here!";
-        }
+        return lookup("Move_robot_here");
     }
     
     @Override
     public String exit() {
-        try {
-            return resource.getString("exit");
-        } catch(Exception e) {
-            return "!exit!";
-        }
+        return lookup("exit");
     }
     
     @Override
     public String _3DView() {
-        try {
-            return resource.getString("3DView");
-        } catch(Exception e) {
-            return "!3DView!";
-        }
+        return lookup("3DView");
     }
 
     @Override
     @Deprecated
     public String get(String key) {
-        try {
-            // A null key makes getString throw NullPointerException, which is caught as well and
-            // yields "!null!".
-            return resource.getString(key);
-        } catch(Exception e) {
-            return "!" + key + "!";
-        }
+        // A null key yields "!null!", as the lookup turns the NullPointerException into the marker.
+        return lookup(key);
     }
 
     @Override
